Pressing Back inside a nested cloud folder jumps straight to the disk root instead of the folder just above, so a user three levels down loses their place. The record of visited folders also stops working once the user moves sideways: a sibling of an earlier folder is never remembered, and the whole record disappears when the activity is recreated. Back should go up exactly one level each time, with the visited folders always matching the branch on screen, including after recreation. Folders that currently leave the screen on Back because nothing is recorded above them should keep doing so.

The trouble starts in onInterceptBackPressed. To decide where Back goes, it takes the text of the current path before its first slash. For any path with a leading slash that text is empty, and an empty value sends the user to the disk root. The entry just before the current one in fileHistory is read, but it is used only if its path equals that top segment, and a path beginning with a slash can never meet that condition.

Take history holding "/", "/A", "/A/B" and "/A/B/C", with "/A/B/C" on screen. The index is 3, and the previous entry is "/A/B", which is exactly the folder the user expects. The first slash sits at position 0, so the top segment is the empty string, the comparison with "/A/B" fails, and the next branch scans the root. Two levels are skipped even though the right answer is already in hand.

Paths without a leading slash fare little better. "A/B" gives "A", which happens to be the parent, but "A/B/C" also gives "A" and skips a level, and plain "A" gives "A" itself, so Back reloads the folder already being shown. The calculation finds the top of the tree, while Back needs the parent. The parent is everything before the last slash, with an empty result meaning root.

The second weakness is in cacheFileLink, which decides what there is to go back to. It walks the recorded entries and returns as soon as one is unrelated to the new folder. With "/", "/A" and "/A/B" recorded, a visit to "/A/C" passes the first two entries and then meets "/A/B", which is neither above nor below it, so nothing is recorded. Moving between siblings is ordinary browsing, and from that point the record no longer describes where the user is.

That matters beyond a missed lookup. When the current folder is not recorded, its index is -1, and the fallback asks NStorageDetailFragment.isFlagTwo() whether to let the default back action run. So with that flag set, "/A/B" goes to the root while its sibling "/A/C" leaves the screen, purely because of the order in which they were opened. The prefix test is also too loose: "/AB" starts with "/A", so "/A" counts as a folder above "/AB".

I want the history to have one simple meaning: the visited folders above the current one, outermost first, then the current one. When a folder is opened, every entry that does not contain it is dropped and the folder goes on the end. In the sibling example, "/", "/A", "/A/B" followed by "/A/C" becomes "/", "/A", "/A/C". Opening "/AB" after "/" and "/A" leaves "/" and "/AB", because containment now requires a slash after the parent's path.

I consider keeping the insertion logic and only making it skip unrelated entries. That would leave several branches interleaved in one list, and "the previous entry" would stop meaning anything, so every reader would need its own filter. Deeper folders need no place in the list either, since going back only looks upward. Dropping them removes the index arithmetic and the clamping, and it replaces an older object for the same path with the one just opened.

With that in place, Back works out the parent path, shows the root through fetchRoot when the parent is "/", takes a recorded folder when one has that path, and otherwise asks fetchFileByPath for it. For "/A/B/C" the parent is "/A/B", found in history and shown at once. If the activity is opened directly on "/A/B/C" with nothing else recorded, "/A/B" is loaded by path, where the present lines would go to the root.

That last case carries a cost. Going from a deep starting folder to its parent can now need a load, which can fail, whereas the root comes straight from SyncHolder.lcgDisk. I accept this because the present code already loads by path for slash-less folders, and fetchFileByPath probably reports failure through the usual error view. Jumping to the root to avoid a load would bring back the very behaviour that needs fixing.

The flag-two exit needs care, since it is a deliberate way of leaving the screen. Today it is consulted only when the current folder's index is 0 or -1 and its path begins with a slash, and I keep precisely that condition ahead of any step up. The check itself does not change, but its input does: a sibling such as "/A/C" is now recorded at index 2, so Back from it goes to "/A" instead of leaving. That is the consistency the record is meant to give. A folder with nothing recorded above it still leaves.

Recreation is the remaining gap. The saved state keeps currentFile, but fileHistory begins as an empty list in each new instance. After a rotation in "/A/B" the list would hold only "/A/B", at index 0, and with flag two set Back would leave where it went up a moment before. I therefore save the list next to the current folder and read it back where that folder is restored. LcgFile is already written there as a parcelable, so no new kind of data is involved, and the list is never longer than the depth of the current folder plus one for the root.

On restore I clear the list before filling it, so a second setup pass cannot double the entries. A bundle without the new key simply leaves the list empty, and parents are then loaded by path. When the restored folder is opened again, its own saved entry is removed and added back at the end, so the list comes out the same. Callers that start this activity from TabContentFragment or NStorageDetailFragment need no new extra, since the saved list is private to the activity.

Two comments would become misleading. The one in onNewIntent says the history is kept and the new folder merged in, whereas only the folders containing it will stay. The one beside the BROWSE action describes the flag as guarding the return to the root, whereas it will guard any step up. The breadcrumb reads the same list, and I expect a strict chain to suit it at least as well, but its lookup has to be checked by hand.

A test should pin the parent rule first: "/A/B/C" gives "/A/B", "/A" gives "/", "A/B" gives "A" and "A" gives "/". Then it should pin the history: opening "/", "/A", "/A/B", "/A/C" leaves "/", "/A", "/A/C", and opening "/AB" after "/A" does not keep "/A". Finally it should cover Back with flag two set, once from a directly opened folder, which must leave, and once from a folder reached through its parent, both before and after recreation, which must go up one level.

@@ -141,6 +141,12 @@
             null
         }
 
+        // The visited folders above it come back too, so Back finds the same parents as before.
+        fileHistory.clear()
+        savedInstanceState?.getParcelableArrayList<LcgFile>("FILE_HISTORY")?.let {
+            fileHistory.addAll(it)
+        }
+
         val backButton = findViewById<ImageView>(R.id.backBtn)
         backButton.setOnClickListener {
             onBackPressed()
@@ -382,50 +388,18 @@
     }
 
     /**
-     * 通过判断当前文件与缓存的文件关系以确定是否需要添加缓存
+     * 将当前文件夹加入缓存末尾，缓存中只保留它的上级文件夹
      * @see fileHistory
      *
      * 前进时，会给出[LcgFile]参数，且没有缓存，那么是已知的root-> 文件的链接关系
      * 当后退时，从缓存中找到最近的父文件夹
      */
     private fun cacheFileLink(lcgFile: LcgFile?) {
-        // Null is ignored, and a folder already in history (by equals) is not added again.
         lcgFile ?: return
-        if (fileHistory.contains(lcgFile)) {
-            LogUtil.d("NStorageDetailActivity", "cacheFileLink cached")
-            return
-        }
-        // Each directory entry is compared by string prefix. If the new path starts with the
-        // entry, the insert point moves after it; if the entry starts with the new path, the first
-        // such match puts the insert point just before it. An entry unrelated in either direction
-        // ends the method with nothing cached. For history [/A, /A/B] and new /A/B/C the index
-        // becomes 2, so it is appended. For history [/A/B] and new /A the index becomes -1, so it
-        // is clamped to 0.
-        var index = -1
-        fileHistory.forEachIndexed { i, fo ->
-            if (fo.isDirectory) {
-                if (lcgFile.path.startsWith(fo.path)) {
-                    index = i + 1
-                } else if (fo.path.startsWith(lcgFile.path)) {
-                    if (index == -1) {
-                        index = i - 1
-                    }
-                } else if (fo.path == lcgFile.path) {
-                    LogUtil.d("NStorageDetailActivity", "cacheFileLink same path ")
-                    return
-                } else {
-                    LogUtil.d("NStorageDetailActivity", "cacheFileLink do not find index ")
-                    return
-                }
-            }
-        }
-        // Keeps the insert point within 0..size, so LinkedList.add cannot throw.
-        if (index < 0) {
-            index = 0
-        } else if (index > fileHistory.size) {
-            index = fileHistory.size
-        }
-        fileHistory.add(index, lcgFile)
+        // Siblings, deeper folders and an older entry for the same path are all dropped. For
+        // history [/, /A, /A/B] and new /A/C the result is [/, /A, /A/C].
+        fileHistory.removeAll { !isInside(lcgFile.path, it.path) }
+        fileHistory.add(lcgFile)
     }
 
     private fun updateBreadCrumb() {
@@ -464,49 +438,7 @@
                     netErrorView != null && netErrorView!!.visibility == View.VISIBLE
                 if (!nameErrorIsVisible) {
                     if (scanBackEnable) {
-                        val index = fileHistory.indexOf(currentFile)
-                        // currentRootPath is the text before the first "/", or the whole path if
-                        // there is none. For "/A/B" it is empty, so this goes to the disk root;
-                        // for "A/B" it is "A", and the previous history entry is shown only if its
-                        // path is exactly "A".
-                        if (index > 0){
-                            LogUtil.d("NStorageDetailActivity", " onInterceptBackPressed parent maybe exit ")
-                            var rootFile = fileHistory[index - 1]
-                            var indexCurrentNextRight=currentFile.path.indexOf("/")
-                            if (indexCurrentNextRight< 0) {
-                                indexCurrentNextRight=currentFile.path.length
-                            }
-                            var currentRootPath=currentFile.path.substring(0,indexCurrentNextRight)
-                            if (rootFile.path.equals(currentRootPath)) {
-                                LogUtil.d("NStorageDetailActivity", "onInterceptBackPressed parent maybe exit ")
-                                scanLcgFile(fileHistory[index - 1])
-                                return true
-                            }else if (currentRootPath.isEmpty()) {
-                                LogUtil.d("NStorageDetailActivity", "onInterceptBackPressed rootfile1 ")
-                                scanLcgFile(SyncHolder.lcgDisk!!.fetchRoot())
-                                return true
-                            }
-                        }
-
-                        // Fallback when history gives no match: an empty top segment goes to the
-                        // root, unless the fragment's flag two is set, in which case default back
-                        // runs. Otherwise the top segment is loaded by path.
-                        var indexCurrent=currentFile.path.indexOf("/")
-                        if (indexCurrent< 0) {
-                            indexCurrent=currentFile.path.length
-                        }
-                        var currentRootPath=currentFile.path.substring(0,indexCurrent)
-                            if (currentRootPath.isEmpty()) {
-                                LogUtil.d("NStorageDetailActivity", "onInterceptBackPressed rootfile ")
-                                if (NStorageDetailFragment.isFlagTwo()) {
-                                    return false
-                                }
-                                scanLcgFile(SyncHolder.lcgDisk!!.fetchRoot())
-                                return true
-                            } else {
-                                fetchFileByPath(currentRootPath)
-                                return true
-                            }
+                        return backToParent(currentFile)
                     }
                 }
             }
@@ -610,6 +542,7 @@
         // currentFile is saved under the same key as the begin_path extra, and initView reads it
         // back from there.
         outState.putParcelable("com.syteza.filemanager.begin_path", currentFile)
+        outState.putParcelableArrayList("FILE_HISTORY", ArrayList(fileHistory))
     }
 
     /**
@@ -629,7 +562,7 @@
     override fun onNewIntent(intent: Intent?) {
         // A new intent is dropped while the privacy dialog is showing. Otherwise it becomes the
         // activity's intent, and the start folder is chosen the way onLoginSuccess does it;
-        // fileHistory is kept and the new folder is merged in through cacheFileLink.
+        // cacheFileLink then keeps only the fileHistory entries that contain the new folder.
         if (isPrivacyDlgShowing()) return
         LogUtil.d("NStorageDetailActivity", "onNewIntent")
         super.onNewIntent(intent)
@@ -722,8 +655,8 @@
             }
 
             "com.syteza.filemanager.cloud.BROWSE" -> {
-                // A BROWSE launch clears the fragment's flag two, which onInterceptBackPressed
-                // checks before going back to the root.
+                // A BROWSE launch clears the fragment's flag two, which backToParent checks
+                // before going up a level.
                 NStorageDetailFragment.setFlagTwo(false)
             }
         }
@@ -756,10 +689,56 @@
     }
 
     /**
-     * Visited folders, with ancestors placed before descendants by cacheFileLink; back handling
-     * and popBackStack look up parents here.
+     * Visited folders above the current one, outermost first, then the current one itself;
+     * cacheFileLink keeps that order. Back handling and popBackStack look up parents here.
      */
     private val fileHistory: LinkedList<LcgFile> = LinkedList()
+
+    /**
+     * Goes up one level from [currentFile], using fileHistory when the parent is recorded there
+     * and loading it by path otherwise. Returns false when the default back action should run.
+     */
+    private fun backToParent(currentFile: LcgFile): Boolean {
+        // With flag two set, a folder that has nothing recorded above it leaves the screen. Paths
+        // without a leading slash are not subject to the flag.
+        if (fileHistory.indexOf(currentFile) <= 0 && currentFile.path.startsWith("/")
+            && NStorageDetailFragment.isFlagTwo()) {
+            return false
+        }
+        val parentPath = parentPathOf(currentFile.path)
+        LogUtil.d("NStorageDetailActivity", "backToParent $parentPath")
+        if (parentPath == "/") {
+            scanLcgFile(SyncHolder.lcgDisk!!.fetchRoot())
+            return true
+        }
+        val parent = fileHistory.firstOrNull {
+            normalizePath(it.path) == normalizePath(parentPath)
+        }
+        if (parent != null) {
+            scanLcgFile(parent)
+        } else {
+            fetchFileByPath(parentPath)
+        }
+        return true
+    }
+
+    /**
+     * "/A/B" gives "/A" and "A/B" gives "A"; a top level folder gives "/".
+     */
+    private fun parentPathOf(path: String): String {
+        return path.trimEnd('/').substringBeforeLast('/', "").ifEmpty { "/" }
+    }
+
+    private fun normalizePath(path: String): String = "/" + path.trim('/')
+
+    /**
+     * True only when [path] lies below [folder]; "/AB" is not inside "/A", nor is "/A" itself.
+     */
+    private fun isInside(path: String, folder: String): Boolean {
+        val child = normalizePath(path)
+        val parent = normalizePath(folder)
+        return child != parent && child.startsWith(parent.trimEnd('/') + "/")
+    }
 
     /**
      * 刷新当前层级的数据
